Looking up a schema by path only succeeds when every element is spelled exactly as the schema is registered. A path of ["DB","PUBLIC"] against a tree holding "db" and "public" comes back as null, just as if the schema did not exist. Databases differ in how they fold identifiers, so a configured name can easily differ from the registered one in letter case alone. Callers should be able to ask for a path lookup that ignores letter case. An exact match must still win, an ambiguous name must not be resolved by guesswork, and lookups that do not ask for this must behave as today.

`getSchema` starts at the given root and calls `getSubSchema(schemaName)` once per path element. That call receives the name as the caller spelled it, and there is no way to say that letter case should not matter. When an element finds nothing, `schema` becomes null, and the method returns null either on the next iteration or at the end. So a path that is wrong only in case looks exactly like a path to a schema that does not exist.

Take a root with a sub-schema "db" that itself holds "public". For ["db","public"] the present loop reaches the inner schema. For ["DB","PUBLIC"], `getSubSchema("DB")` gives null and the second iteration returns null. I know that the relational factory passes the result of this method straight on as the default schema of a framework config, so a null here probably surfaces later, far from the misspelled name that caused it.

I want this to be something the caller asks for. Making the existing two-argument method lenient would be shorter, but it would change what a miss means for code that relies on it today, and some databases really do keep schemas whose names differ only in case. So I keep that signature and let it delegate to a three-argument form with `theCaseSensitive` set to true. With true, the loop makes the same `getSubSchema(schemaName)` call as before, so existing results stay the same, including the root for an empty path and null for a missing element.

With false, each step goes through a small private helper. It tries the exact name first and returns that schema if there is one. Only on a miss does it go through `getSubSchemaNames()` and compare with `equalsIgnoreCase`. The order matters twice. A tree with both "Sales" and "sales" still gives "sales" for "sales", and a correctly spelled path never needs the list of names, which may be costly to produce for a large catalog. With this, ["DB","PUBLIC"] resolves "DB" to "db" and then "PUBLIC" to "public", and returns the same schema as the exact path.

The awkward case is a name that matches several siblings only when case is ignored, such as "SALES" against "Sales" and "sales". Taking the first match would make the result depend on the iteration order of the name set, and a default schema chosen that way would be silently wrong. I considered throwing, but this method already answers an unresolved path with null and callers have to deal with that anyway. So an ambiguous name also counts as not found, and the comment says so.

I do not backtrack. If the exact sibling "sales" exists but lacks the next element, the walk ends in null even when "Sales" has it. Searching every combination would blur the rule that an exact match wins, and it would be hard to explain to someone reading a configuration. I compare with `equalsIgnoreCase` rather than lower-casing both sides, because it does not depend on the default locale of the machine.

The schema returned is the registered one, fetched under its registered name. The caller's spelling is used only for matching and is not carried into the result. The class comment describes the schema helpers, so it should mention the new way to walk a path, and the comment on the two-argument form should state that names have to match exactly there.

A test should build a small tree and pin down a few things. The two-argument form still returns null for ["DB","PUBLIC"], and the lenient form finds the inner schema for the same path. An exact sibling is preferred over one that differs in case. "SALES" with two candidates gives null, a truly missing element gives null in either mode, and an empty path returns the root. Callers that want the lenient lookup have to pass the flag themselves; nothing switches over on its own.

@@ -4,7 +4,8 @@
  * the default ones. The config-builder and parser helpers fix the executor, decorrelation and
  * MySQL 5 conformance. `initializeCharset` seeds the UTF-16 charset system properties. The schema
  * helpers walk a `SchemaPlus` tree up to its root, down to a path or to its leaves, and name
- * tables by their full path. `newCatalogReader` then resolves names against that tree.
+ * tables by their full path. The walk down a path can ignore letter case when asked to.
+ * `newCatalogReader` then resolves names against that tree.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -129,17 +130,53 @@
 	 * Descends one sub-schema per path element. An empty path returns the root itself. For the
 	 * path ["a","b"], the result is `root.getSubSchema("a").getSubSchema("b")`. If "a" is missing,
 	 * the next iteration sees null and returns null. A missing last element also ends as null.
+	 * Names must match exactly, including their letter case.
 	 */
 	public static SchemaPlus getSchema(SchemaPlus theRoot,
 	                                   Iterable<String> theSchemaPath) {
+		return getSchema(theRoot, theSchemaPath, true);
+	}
+
+	/**
+	 * Descends like {@link #getSchema(SchemaPlus, Iterable)}, but ignores letter case when
+	 * `theCaseSensitive` is false. For example, ["DB","PUBLIC"] then finds "public" under "db".
+	 * An exact match is always preferred, and a name that matches several sub-schemas only by
+	 * ignoring case counts as missing.
+	 */
+	public static SchemaPlus getSchema(SchemaPlus theRoot,
+	                                   Iterable<String> theSchemaPath,
+	                                   boolean theCaseSensitive) {
 		SchemaPlus schema = theRoot;
 		for (String schemaName : theSchemaPath) {
 			if (schema == null) {
 				return null;
 			}
-			schema = schema.getSubSchema(schemaName);
+			schema = theCaseSensitive
+			         ? schema.getSubSchema(schemaName)
+			         : getSubSchemaIgnoringCase(schema, schemaName);
 		}
 		return schema;
+	}
+
+	private static SchemaPlus getSubSchemaIgnoringCase(SchemaPlus theParent,
+	                                                   String theName) {
+		SchemaPlus exact = theParent.getSubSchema(theName);
+		if (exact != null) {
+			return exact;
+		}
+
+		String match = null;
+		for (String name : theParent.getSubSchemaNames()) {
+			if (name.equalsIgnoreCase(theName)) {
+				// A second candidate makes the name ambiguous. Picking one would depend on the
+				// iteration order of the names.
+				if (match != null) {
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match == null ? null : theParent.getSubSchema(match);
 	}
 
 	/**
